In BMR step five, meal servings the user has changed are thrown away whenever the step's view is built again: the stored counts overwrite them, and the next button then submits the old numbers. The labels and the values behind them can also disagree when a stored count is not one of the offered ones, and the plus and minus buttons give no sign that a meal is at its limit. Changed servings should survive a rebuilt view and a saved-state restore, each label should always show what will be sent, and a button that can do nothing should look and act disabled.

Each meal on this step is held as a position into the Serves table, and the fields breakfast, lunch, dinner and snacks are the only place where a tap is recorded. The trouble is in onViewCreated: it assigns all four fields from the helper's stored counts every time a view is created, without asking whether the user has already moved any of them. Nothing in that method separates the first display from a later one.

That matters because a fragment object can outlive its view. The activity keeps one StepFiveFragment in a field and creates it together with itself, so when the user goes on to step six and comes back, it is probably the same object that builds a fresh view. The positions are still in its fields at that moment, and the code overwrites them. The helper's values match the user's choice only if something has written the choice to preferences in the meantime, and I should not depend on that.

Take a stored lunch count of 2. getServePos maps it to position 2, and two taps on the plus button bring it to position 4, which reads Serves 6. If the view is now rebuilt, the present line sets lunch back to getServePos(2), so the position is 2 and the next button sends 2. With the new condition, the first tap has marked the servings as changed, the assignment is skipped, lunch stays at 4 and the label reads Serves 6.

The second weakness is that the label and the position come from different sources. setStepFiveDetails fills the labels from stored counts in onCreateView, while the position comes from getServePos, which sends any count outside 1, 2, 4 and 6 to position 1. A stored dinner count of 3 therefore probably shows as Serves 3 while the field holds 1. The first plus tap then shows Serves 2, so adding makes the number go down, and pressing next without a tap submits 1.

I want the position to be the single truth for what a row displays. Once the positions are settled in onViewCreated, every row is drawn from them. For the stored 3, the label then reads Serves 1 from the start, which is the value that would be sent, and a plus tap gives Serves 2. I keep the fallback to position 1 as it is, because picking a nearer offered count would change what gets submitted, and that is a separate decision.

I leave the helper call in onCreateView. It may set up more than the four labels, and the getters might rely on it having run, so removing it is a risk with no gain. If it works through binding variables instead of setting text directly, its values would land on a later frame and cover mine. Calling executePendingBindings before drawing the rows settles that order, and it is harmless when nothing is pending.

To decide whether to read the stored counts, I use one flag that is set when a tap really moves a position. Testing whether the fields differ from 1 would not work, since 1 is both the initial value and a valid choice. Skipping the read after the first view would also be wrong: a user who has touched nothing should still see whatever is stored by then.

The flag covers all four meals together. If the user changes only lunch, the other three keep the positions they had on screen at that time, and that is what the user was looking at when choosing. Separate flags per meal could mix a newly read breakfast with a kept lunch, which is harder to explain and brings little.

Keeping the fields helps only while the object lives. When the system recreates the fragment, a new instance starts from the initial values, so the positions and the flag also go into the saved instance state. I restore them in onCreate instead of onViewCreated, because a recreated fragment that sits on the back stack may have no view for a while. If it were saved again before its view existed, a restore tied to the view would lose the choice. This relies on the activity showing the restored fragment and not a fresh one after recreation, which still has to be checked.

The third part is the limits. At position 1 the minus button's condition fails and the click does nothing, and the same happens to the plus button at the top, with no sign of it to the user. Since each row is now drawn from its position, the same drawing step can enable or disable its two buttons. Disabling alone may not change how an image looks, so I lower the alpha as well. Both properties are set on every draw, so a button comes back as soon as the position leaves the limit.

The eight meal branches in onClick each repeat a bound check, a step and a label update. Adding a button update to each of them would make that worse. I let each branch state only which field moves and in which direction, put the clamping in one place, and redraw once after the switch. The next button returns early, because submitting changes no row. Redrawing all four rows for one tap is a handful of property sets, so I see no need to track which row moved.

A small object per meal, holding its position and its views, would be tidier still. I decide against it because the four int fields are package visible and other classes in the package may read them. It would also tie the positions to views that are replaced, which is the coupling I am trying to get away from. Plain ints that outlive the view, with the views looked up at drawing time, fit the problem better.

The clamp leaves the reachable positions as they are. A minus step from 1 gives 0 and is raised to 1; a plus step from 4 gives 5 and is lowered to 4. In both cases the position is unchanged, so the flag stays unset, and a tap that changes nothing does not stop a later read of the stored counts. A disabled button should not deliver such a tap in the first place, so the clamp is mostly a second line of defence for the index into Serves.

A test should pin down four things. With a stored lunch of 2 and two plus taps, recreating the view must still show Serves 6, and so must a restore from saved state. With no taps, a new view must follow the stored counts. A stored count of 3 must show Serves 1 and leave the minus button disabled. At position 4 the plus button must be disabled, and one minus tap must enable it again and show Serves 4.

@@ -1,8 +1,10 @@
 /*
  * Shows four meal serving choices, lets the user change them, then submits them. Each meal field
  * holds a position from 1 to 4 into the Serves table, not a serving count. onViewCreated turns the
- * counts that StepFiveHelper reads from preferences into positions. The add and remove buttons
- * move a position between min and max and redraw its label. The next button turns the positions
+ * counts that StepFiveHelper reads from preferences into positions, unless the user has already
+ * changed a meal, in which case the positions held here are kept. The add and remove buttons
+ * move a position between min and max, and the rows are then redrawn from the positions. Changed
+ * positions also go into the saved instance state. The next button turns the positions
  * back into counts, sends them through the shared BMRCalcViewModel, and observes the reply to open
  * step six or show the failure message.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,18 +38,37 @@
 public class StepFiveFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "StepFiveFragment";
 
+    /**
+     * Saved instance state keys. The positions are only written when the user has changed a meal.
+     */
+    private static final String KEY_SERVINGS_CHANGED = "step_five_servings_changed";
+    private static final String KEY_BREAKFAST = "step_five_breakfast";
+    private static final String KEY_LUNCH = "step_five_lunch";
+    private static final String KEY_DINNER = "step_five_dinner";
+    private static final String KEY_SNACKS = "step_five_snacks";
+
+    /**
+     * Opacity of an add or remove button that cannot move its meal any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BMRCalcViewModel viewModel;
     private FragmentBmrStepFiveBinding binding;
     private StepFiveHelper helper;
 
     /**
-     * These are positions, not servings: 1 means Serves[0]. onViewCreated replaces these initial
-     * values.
+     * These are positions, not servings: 1 means Serves[0]. onCreate replaces these initial values
+     * with restored ones, or else onViewCreated replaces them with the stored counts.
      */
     int breakfast=1;
     int lunch=1;
     int dinner=1;
     int snacks=1;
+    /**
+     * True once the user has moved any meal. From then on the positions above win over the stored
+     * counts, also when the view is created again.
+     */
+    private boolean servingsChanged=false;
     /**
      * Limits for the positions, matching the four entries in Serves, so a position never indexes
      * outside that array.
@@ -79,6 +101,34 @@
         helper=new StepFiveHelper(viewModel);
     }
 
+    /**
+     * Restores here and not in onViewCreated, so that the positions are not lost when the fragment
+     * is saved again before it has a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SERVINGS_CHANGED,false)) {
+            servingsChanged=true;
+            breakfast=savedInstanceState.getInt(KEY_BREAKFAST,min);
+            lunch=savedInstanceState.getInt(KEY_LUNCH,min);
+            dinner=savedInstanceState.getInt(KEY_DINNER,min);
+            snacks=savedInstanceState.getInt(KEY_SNACKS,min);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(servingsChanged) {
+            outState.putBoolean(KEY_SERVINGS_CHANGED,true);
+            outState.putInt(KEY_BREAKFAST,breakfast);
+            outState.putInt(KEY_LUNCH,lunch);
+            outState.putInt(KEY_DINNER,dinner);
+            outState.putInt(KEY_SNACKS,snacks);
+        }
+    }
+
 
 
     @Override
@@ -86,7 +136,7 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 
         // Uses the helper created in performBinding. The labels get their stored counts before any
-        // click handler is attached.
+        // click handler is attached. onViewCreated then redraws them from the positions.
         helper.setStepFiveDetails(binding);
 
         return binding.getRoot();
@@ -108,12 +158,18 @@
         binding.recepServBmrAddDinner.setOnClickListener(this);
         binding.recepServBmrAddSnacksIv.setOnClickListener(this);
 
-        // Turns the stored counts into positions so that the +/- buttons step from the value that
-        // is shown.
-        breakfast= getServePos(helper.getBreakfast());
-        lunch=getServePos(helper.getLunch());
-        dinner=getServePos(helper.getDinner());
-        snacks=getServePos(helper.getSnacks());
+        // Turns the stored counts into positions. Once the user has changed a meal the positions
+        // are kept, because the stored counts would undo that choice.
+        if(!servingsChanged) {
+            breakfast=getServePos(helper.getBreakfast());
+            lunch=getServePos(helper.getLunch());
+            dinner=getServePos(helper.getDinner());
+            snacks=getServePos(helper.getSnacks());
+        }
+        // Anything the helper left pending in the binding must land before the rows are drawn, so
+        // that it cannot cover them later.
+        binding.executePendingBindings();
+        showServings();
 
         // The flag defaults to true, so the tooltip appears until presentShowcaseSequence stores
         // false.
@@ -129,56 +185,38 @@
         switch (v.getId()){
             case R.id.bmrStepFiveNextStepBtn:
                 hitBMRStep5API();
-                break;
+                // Submitting moves no meal, so there is nothing to redraw.
+                return;
 
             case R.id.recepServBmrRemoveBreakfastIv:
-                // The pre-decrement changes the position before the label is built. At position 1
-                // the click does nothing.
-                if(breakfast > min) {
-                    binding.recepieServBmrBreakfastTv.setText(getServes(--breakfast));
-
-                }
+                breakfast=moveServing(breakfast,-1);
                 break;
             case R.id.recepServBmrAddBreakfastIv:
-                if(breakfast < max) {
-                    binding.recepieServBmrBreakfastTv.setText(getServes(++breakfast));
-
-                }
+                breakfast=moveServing(breakfast,1);
                 break;
 
             case R.id.recepServBmrRemoveLunchIv:
-                if(lunch > min) {
-                    binding.recepieServBmrLunchTv.setText(getServes(--lunch));
-                }
+                lunch=moveServing(lunch,-1);
                 break;
             case R.id.recepServBmrAddLunchIv:
-                if(lunch < max) {
-                    binding.recepieServBmrLunchTv.setText(getServes(++lunch));
-                }
+                lunch=moveServing(lunch,1);
                 break;
 
             case R.id.recepServBmrRemoveDinnerIv:
-                if(dinner > min) {
-                    binding.recepieServBmrDinnerTv.setText(getServes(--dinner));
-                }
+                dinner=moveServing(dinner,-1);
                 break;
             case R.id.recepServBmrAddDinner:
-                if(dinner < max) {
-                    binding.recepieServBmrDinnerTv.setText(getServes(++dinner));
-                }
+                dinner=moveServing(dinner,1);
                 break;
 
             case R.id.recepServBmrRemoveSnacksIv:
-                if(snacks > min) {
-                    binding.recepieServBmrSnackTv.setText(getServes(--snacks));
-                }
+                snacks=moveServing(snacks,-1);
                 break;
             case R.id.recepServBmrAddSnacksIv:
-                if(snacks < max) {
-                    binding.recepieServBmrSnackTv.setText(getServes(++snacks));
-                }
-                break;
-        }
+                snacks=moveServing(snacks,1);
+                break;
+        }
+        showServings();
     }
 
     /**
@@ -186,6 +224,44 @@
      */
     private String getServes(int position) {
         return "Serves "+String.valueOf(Serves[position-1]);
+    }
+
+    /**
+     * Returns the position after the given step, held between min and max. Only a step that really
+     * moves the position counts as a change by the user.
+     */
+    private int moveServing(int position,int step) {
+        int moved=Math.max(min,Math.min(max,position+step));
+        if(moved != position) {
+            servingsChanged=true;
+        }
+        return moved;
+    }
+
+    /**
+     * Draws all four meal rows from their positions, so the screen shows what would be sent.
+     */
+    private void showServings() {
+        showServing(breakfast,binding.recepieServBmrBreakfastTv,
+                binding.recepServBmrRemoveBreakfastIv,binding.recepServBmrAddBreakfastIv);
+        showServing(lunch,binding.recepieServBmrLunchTv,
+                binding.recepServBmrRemoveLunchIv,binding.recepServBmrAddLunchIv);
+        showServing(dinner,binding.recepieServBmrDinnerTv,
+                binding.recepServBmrRemoveDinnerIv,binding.recepServBmrAddDinner);
+        showServing(snacks,binding.recepieServBmrSnackTv,
+                binding.recepServBmrRemoveSnacksIv,binding.recepServBmrAddSnacksIv);
+    }
+
+    private void showServing(int position,TextView label,View removeButton,View addButton) {
+        label.setText(getServes(position));
+        setButtonUsable(removeButton,position > min);
+        setButtonUsable(addButton,position < max);
+    }
+
+    private void setButtonUsable(View button,boolean usable) {
+        button.setEnabled(usable);
+        // Disabling alone may not change how an image looks.
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -244,7 +320,8 @@
 
     /**
      * Reverses the Serves lookup: 1→1, 2→2, 4→3, 6→4. Any other count, including the 0 the helper
-     * returns when nothing is stored, falls back to position 1, which is Serves 1.
+     * returns when nothing is stored, falls back to position 1, which is Serves 1. The row is
+     * drawn from the position, so its label shows that fallback too.
      */
     private int getServePos(int userServBreakfast) {
         switch (userServBreakfast){
